The invite page only draws its QR code after the user grants storage permission. A user who refuses gets a dialog that leads to system settings and no code, although the image is something the app makes for itself. The saved image is also reused whoever is logged in, so after an account switch on one device the page can show the previous user's signup link. The page should show the code on every visit without asking for any permission, and the code should always match the current user's link. Sharing must stay as it is.

The invite page ties its main content to a runtime permission. onCreate calls initPermisstion after initData, initPermisstion asks for WRITE_EXTERNAL_STORAGE, and only onPermissionGranted calls generateQrCode. On a denial, onPermissionDenied builds a dialog whose confirm button opens the permission settings, and generateQrCode is never reached. A user who declines therefore looks at a page without the one thing it is for.

The permission has a single visible reason: the path in generateQrCode is built from AppApplication.instance.fileDiskDir plus qrCode.png, and that directory is probably on shared storage. The file is only a saved copy of an image that can be rebuilt from codeContent at any time. Asking the user for access to their storage so that the app can keep such a copy is out of proportion to the benefit.

The same path causes a second problem. The file name qrCode.png is fixed, and the decoded file wins whenever it is readable, so nothing compares the saved image with the current codeContent. The link is built from the user's phone and name, which means that it differs between accounts and also changes when a user's name changes. The saved image follows neither change.

Two accounts on one device make this concrete. Suppose a user with phone 10000000001 opens the page first, and qrCode.png is written with a link carrying that number. Then a user with phone 10000000002 logs in and opens the page. Under the present lines codeContent holds 10000000002, but the path is the same qrCode.png, so the file decodes and the page shows the code for 10000000001. Anyone who scans it is credited to the wrong referrer, while the share buttons send the right link.

Both problems come from where and under what name the image is saved, so I solve them together. The image moves to a directory under cacheDir, which is internal to the app and needs no runtime permission on any Android version. Its name is derived from codeContent through UUID.nameUUIDFromBytes, which always returns the same value for the same bytes. With the two users above, the new lines give two different file names, so the second visit finds no file for its own link and a fresh code is built. When the first user logs in again, the page likewise gets a code that carries 10000000001.

I considered keeping the permission flow and drawing the code without saving it after a denial. That would leave a prompt and a settings dialog whose only benefit is a cached copy of a small image, and it would need a second route through generateQrCode. Once the file lives in internal storage, the request, the rationale, the denial dialog and the check in onActivityResult have no purpose left. Removing them makes the screen simpler as well as more useful.

For the file name I also considered the phone number alone. It would separate accounts, but it would miss a changed name, and it would put a phone number into a file name. Hashing the whole link covers every part that the code encodes, including anything added to the link later. String.hashCode would be shorter, but a collision of its 32 bits would bring back exactly the bug that I want to remove, whereas a name-based UUID makes that risk negligible.

A name per link means that the old images would pile up as accounts or names change. The helper that returns the file therefore deletes every other file in its directory first. To make that safe, the directory is a subdirectory of its own, inviteQrCode, so nothing else in the app's cache can be hit. At most one saved image remains, and switching back to an earlier account costs one more generation. listFiles can return null when the directory cannot be read, and the safe call covers that case.

cacheDir suits this better than filesDir because the system may clear it when space runs low, and losing the image does no harm. The helper calls mkdirs on every use, so the directory comes back after a cleanup. If the file is missing or damaged, the existing handling in generateQrCode still applies: codeImage stays null and control goes on to regeneration.

The order of the calls matters, because generateQrCode reads codeContent both for the file name and for the image. Today that order rests on a comment in onCreate that says the permission request must follow initData. I call generateQrCode as the last statement of initData instead, right after shareTitle is set, so the dependency sits next to the data it needs. This has a useful side effect. initData probably returns early when nobody is logged in, and onCreate nevertheless goes on to initPermisstion today. With the call inside initData, an early return also skips the drawing, so no code is built from an empty link on a screen that is about to close.

Removing the onActivityResult override needs some care, since it could serve more than the permission. Its body only calls super and handles request code 1000, which is the code that onPermissionDenied passes to the settings screen; every other code falls into an empty else branch. Without the override the base implementation still receives every result directly, so nothing is lost. PersonalInfoActivity and InviteFriendsActivity both open this screen with an ordinary Intent for InviteCodeActivity, and that keeps working unchanged.

Users will notice a few differences. There is no permission prompt and no settings dialog on this page any more. The code appears as part of opening the screen and not after a callback. The old qrCode.png is no longer read, so the first visit builds the image once more. I leave that old file where it is, because deleting it could need the very permission that I am dropping. It still has to be checked that no other screen reads it, and whether the manifest entry for the permission is still needed elsewhere.

One assumption concerns QrCodeUtil.createQrImage. It is given a path as a string and should be able to write to it like any other path, so I pass the absolute path of the new file and leave the rest of the call alone. The side length in pixels stays out of the file name, because the present file ignores it as well and it comes from a fixed 206dp on the current screen.

A test should pin down the behaviour and not the file name. With storage permission denied, opening the page as a logged-in user should leave a bitmap in ivQrCode and show no dialog. Opening it as one user and then as another should give codes that decode to each user's own link, and changing only the name should have the same effect. Two visits with the same link should leave a single file in inviteQrCode, and so should a visit after a switch of accounts. A last case should put unreadable bytes into the saved file and check that the page still shows a valid code.

@@ -1,16 +1,14 @@
 /*
  * Shows the logged-in user's invite page. It displays the masked name and phone, the avatar, and a
  * QR code that encodes a signup link built from the user's phone and name. Buttons share that link
- * to WeChat chats, Moments or favorites. onCreate runs initData before it requests storage
- * permission, so codeContent and shareTitle are filled in by the time a grant calls
- * generateQrCode. The QR bitmap is read from qrCode.png in the app's file directory when that file
- * decodes, and is built by QrCodeUtil otherwise. A denial opens a dialog that leads to system
- * settings, and onActivityResult checks the permission again under request code 1000.
+ * to WeChat chats, Moments or favorites. initData fills in codeContent and shareTitle and then
+ * calls generateQrCode, so the code is drawn on every visit without any runtime permission. The QR
+ * bitmap is read from a file in the app's internal cache directory when that file decodes, and is
+ * built by QrCodeUtil otherwise. The file name is derived from codeContent, so a saved image is
+ * only reused for the link it encodes.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
-import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,11 +17,6 @@
 import android.view.View
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
-import com.zalvoto.zqfaeandroid.component.dialog.CenterInfoDialog
-import com.zalvoto.zqfaeandroid.component.permission.Action
-import com.zalvoto.zqfaeandroid.component.permission.AndPermission
-import com.zalvoto.zqfaeandroid.component.permission.Rationale
-import com.zalvoto.zqfaeandroid.component.permission.RequestExecutor
 import com.zalvoto.zqfaeandroid.http.WebRequest
 import com.zalvoto.zqfaeandroid.ui.base.BaseActivity
 import com.zalvoto.zqfaeandroid.util.CommonUtil
@@ -42,6 +35,7 @@
 import kotlinx.android.synthetic.main.invite_code_activity.*
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 class InviteCodeActivity : BaseActivity() {
 
@@ -62,30 +56,6 @@
         initTitle()
         initViews()
         initData()
-        // Must come after initData, because a grant leads to generateQrCode, which encodes
-        // codeContent.
-        initPermisstion()
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Code 1000 is the one passed to the permission settings screen in onPermissionDenied.
-            // On return the storage permission is checked again and the same grant or denial path
-            // runs as for the first request.
-            1000 -> {
-                if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onPermissionGranted()
-                } else {
-                    onPermissionDenied()
-                }
-            }
-
-            else -> {
-
-            }
-        }
     }
 
 
@@ -153,69 +123,38 @@
         val shareTitleTemplate = getString(R.string.inviteShareTitle)
         shareTitle = String.format(shareTitleTemplate, userInfo.name)
 
-    }
-
-    /**
-     * Lazily built rationale that shows nothing and calls execute at once, so the system
-     * permission request goes on without an explanation step.
-     */
-    private val rationale: Rationale by lazy {
-        object : Rationale {
-            override fun showRationale(context: Context, permissions: MutableList<String>?, executor: RequestExecutor) {
-                executor.execute()
-            }
-        }
-    }
-
-    /**
-     * Requests WRITE_EXTERNAL_STORAGE. The grant callback draws the QR code and the denial
-     * callback shows the settings dialog.
-     */
-    private fun initPermisstion() {
-        AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(rationale)
-                .onGranted(object : Action {
-                    override fun onAction(permissions: MutableList<String>?) {
-                        onPermissionGranted()
-                    }
-                })
-                .onDenied(object : Action {
-                    override fun onAction(permissions: MutableList<String>?) {
-                        onPermissionDenied()
-                    }
-                })
-                .start()
-    }
-
-
-    private fun onPermissionGranted() {
+        // Comes last, because both the QR code and the name of its file depend on the codeContent
+        // built above.
         generateQrCode()
     }
 
-    private fun onPermissionDenied() {
-        AppApplication.instance
-                .generateCiDialog(getString(R.string.generateInviteCodeNeedStorgePermission),
-                        getString(R.string.grantStoragePermission2Zqfae),
-                        getString(R.string.toSet),
-                        getString(R.string.cancel),
-                        false,
-                        object : CenterInfoDialog.SimpleKeyListener() {
-                            override fun onConfirmButton() {
-                                // Opens the app's permission settings with request code 1000,
-                                // whose result onActivityResult handles.
-                                AndPermission.permissionSetting(this@InviteCodeActivity)
-                                        .execute(1000)
-                            }
-                        })
-                .show(supportFragmentManager)
-    }
+    /**
+     * Returns the file that holds the saved QR code of the current codeContent. The file may not
+     * exist yet. It lies in the app's internal cache directory, which needs no storage permission,
+     * and its name changes with the link, so the code of another user is never picked up.
+     */
+    private fun getQrCodeFile(): File {
+        // The subdirectory holds nothing but invite codes, so the cleanup below cannot touch other
+        // cached files.
+        val directory = File(cacheDir, "inviteQrCode")
+        directory.mkdirs()
+        // A name-based UUID is always the same for the same link.
+        val fileName = UUID.nameUUIDFromBytes(codeContent.toByteArray()).toString() + ".png"
+        // Codes of earlier links are dropped, so that at most one image stays on disk.
+        directory.listFiles()?.filter { it.name != fileName }?.forEach { it.delete() }
+        return File(directory, fileName)
+    }
+
+    /**
+     * Shows the QR code for the current codeContent, from the saved file if there is a usable one.
+     */
 
     private fun generateQrCode() {
         // Side length in pixels of the square QR bitmap, converted from 206dp for the current
         // screen.
         val bitmapLength = ScreenUtil.dp2px(this, 206f).toInt()
-        val qrCodeFilePath = AppApplication.instance.fileDiskDir + File.separator + "qrCode.png"
+        // Belongs to the current link only, so an image that decodes from it is never out of date.
+        val qrCodeFilePath = getQrCodeFile().absolutePath
         var codeImage: Bitmap? = null
         // Any exception while opening or decoding the saved file leaves codeImage null, which
         // sends control to regeneration below. `use` closes the stream once decoding ends, and
